The long-click tests only ever grow the halo toward a bottom corner of the 400 by 800 screen. The long-click end case reaches (400, 800) and the direct long click reaches (0, 800), so a mistake in choosing between the top corners would go unnoticed. The direct long-click case also checks only the halo and never the mask circle that should grow with it. I want cases where the farthest corner is (400, 0) and where it is (0, 0), with the halo and the mask both checked at mid-growth, and the mask checked in the existing direct long-click case too.

The file drives a running wallpaper with launcher broadcasts and reads the recorded frames. For growth, the header says a long-click end or a long click grows the halo and a mask circle "until they cover the farthest screen corner". Two cases exercise that today. The long-click end case starts from (90, 180) and aims at (400, 800). The direct long click starts from (300, 100) and aims at (0, 800). Both corners lie on the bottom edge. A wallpaper that only compared x, or always took y = 800, would pass both cases.

The farthest-corner choice really has four outcomes, so I want the two top corners covered too. I need sent points whose farthest corner is on the top edge, one to the right and one to the left. For (100, 600) the distances are 608.3 to (0, 0), 670.8 to (400, 0), 360.6 to (400, 800) and 223.6 to (0, 800), so the farthest is (400, 0). For (350, 700) the distances are 782.6 to (0, 0), 701.8 to (400, 0), 364.0 to (0, 800) and 111.8 to (400, 800), so the farthest is (0, 0). Each has a clear margin over the runner-up, so a small error in the radius cannot pick the wrong corner.

Next I need the durations. The existing comments pair radius 693.2 with 947 ms and radius 761.6 with 1045 ms. Both fit (radius − 30) / 0.7, rounded to whole milliseconds: 663.2 / 0.7 is 947.4 and 731.6 / 0.7 is 1045.1. So the mask probably grows from 30 at a fixed rate. On that basis, the radius 670.8 for (100, 600) gives 640.8 / 0.7 ≈ 915 ms, and the radius 782.6 for (350, 700) gives 752.6 / 0.7 ≈ 1075 ms. I sample each case just under halfway, at 457 and 537 ms, the same way the existing cases sample at 473 of 947 and 522 of 1045.

Here are the expected values. For (100, 600), the scale at 457 of 915 ms is 1 + 0.49945 × 5.708 ≈ 3.851. The mask radius is 30 + 457 / 915 × 640.8 ≈ 350.1. For (350, 700), the scale at 537 of 1075 ms is 1 + 0.49953 × 6.826 ≈ 4.410. The mask radius is 30 + 537 / 1075 × 752.6 ≈ 406.0. Under the current tests neither point is sent at all. After the change, a wallpaper that wrongly aimed (100, 600) at (400, 800) would grow toward radius 360.6. At 457 ms its scale would sit far below 3.85, so the case would fail clearly.

For the mask radius I keep the style of the long-click end case. The expected value is written as an expression, 30 + elapsed / duration f × (radius f − 30), with a tolerance of 0.1. That way the arithmetic stays visible in the source, and the reader does not have to trust a precomputed constant. The scale keeps the 0.01 tolerance. Centre checks stay at 0.1 for the halo and 0.01 for the mask circle, the same as the existing case.

The direct long-click case also checks less than it should. It asserts the halo's scale and centre at T + 522 but never looks at frame.circles, although the header says the mask grows too. I will keep the frame in a local variable and read its first circle. The centre should be (300, 100), and the radius 30 + 522 / 1045 × (761.6 − 30) ≈ 395.5. This tightens an existing case without loosening any of its current assertions.

All three direct long-click cases repeat the same start: send ACTION_LONG_CLICK with coordinates, draw the first frame at T so the growth begins, then draw the frame at the sample time. I will move that into a small private helper next to send. It takes the point and the elapsed milliseconds and returns the RecordingCanvas. The existing case will call the helper too, which changes neither its broadcasts nor its frame times: one send, a frame at T, then a frame at T + 522. I will not fold the long-click end case into the helper. Its start comes from longPress and an offset broadcast, not from a sent point, so the helper does not fit it.

I considered a single parameterised case that loops over the four corners. The file's cases are each named after the behaviour they pin down and carry a comment with the geometry, so two named cases read better. They also make a failure point straight at the corner involved. They need only members the file already uses: frame, ofWidth, circles, scale, centerX and centerY.

Only points on the screen's centre lines, x = 200 or y = 400, would land exactly halfway between two corners. I avoid those on purpose, since which corner wins a tie is not something the header promises. I also avoid points near the screen's centre, where all four distances come close together. The sample times stay well before the end of growth, so the fade that starts after growth cannot change alpha or hide the circle in the frames I read.

The header comment needs a small touch. It should say that the farthest corner can be any of the four, because the file now checks all four. No production code changes, and no public name changes. The new cases depend only on the behaviour the file already describes.

@@ -2,7 +2,8 @@
  * Sends the launcher's broadcasts to a running wallpaper and reads the frames that follow. A
  * scroll shows a half-alpha halo that fades over 300 ms. A long-click end or a long click grows
  * the halo and a mask circle until they cover the farthest screen corner, then fades them. A time
- * change moves the lit cells.
+ * change moves the lit cells. The farthest corner may be any of the four, depending on where the
+ * growth starts.
  */
 package com.elrilia.nextlauncher.liverpaper.honeycomb.water.broadcast;
 
@@ -93,14 +94,48 @@
 
 	@Test
 	public void longClickGrowsHaloAboutTheSentPoint() {
-		send(ACTION_LONG_CLICK, 300, 100);
-		w.frame(T);
 		// Covers (0, 800) from (300, 100): radius 761.6, scale 7.616, 1045 ms.
-		Draw halo = w.frame(T + 522).ofWidth(200).get(0);
+		RecordingCanvas frame = growthAt(300, 100, 522);
+		Draw halo = frame.ofWidth(200).get(0);
 		// At 522 of 1045 ms the scale is 1 + 0.4995 × 6.616 ≈ 4.31, centred on the sent point.
 		assertEquals(4.308, halo.scale, 0.01);
 		assertEquals(300, halo.centerX(), 0.1);
 		assertEquals(100, halo.centerY(), 0.1);
+		float[] mask = frame.circles.get(0);
+		assertEquals(300, mask[0], 0.01);
+		assertEquals(100, mask[1], 0.01);
+		// The mask radius grows in a straight line from 30 to 761.6 over the same 1045 ms.
+		assertEquals(30 + 522 / 1045f * (761.6f - 30), mask[2], 0.1);
+	}
+
+	@Test
+	public void longClickNearBottomLeftGrowsTowardTopRightCorner() {
+		// Covers (400, 0) from (100, 600): radius 670.8, scale 6.708, 915 ms.
+		RecordingCanvas frame = growthAt(100, 600, 457);
+		Draw halo = frame.ofWidth(200).get(0);
+		// At 457 of 915 ms the scale is 1 + 0.4995 × 5.708 ≈ 3.85, centred on the sent point.
+		assertEquals(3.851, halo.scale, 0.01);
+		assertEquals(100, halo.centerX(), 0.1);
+		assertEquals(600, halo.centerY(), 0.1);
+		float[] mask = frame.circles.get(0);
+		assertEquals(100, mask[0], 0.01);
+		assertEquals(600, mask[1], 0.01);
+		assertEquals(30 + 457 / 915f * (670.8f - 30), mask[2], 0.1);
+	}
+
+	@Test
+	public void longClickNearBottomRightGrowsTowardTopLeftCorner() {
+		// Covers (0, 0) from (350, 700): radius 782.6, scale 7.826, 1075 ms.
+		RecordingCanvas frame = growthAt(350, 700, 537);
+		Draw halo = frame.ofWidth(200).get(0);
+		// At 537 of 1075 ms the scale is 1 + 0.4995 × 6.826 ≈ 4.41, centred on the sent point.
+		assertEquals(4.410, halo.scale, 0.01);
+		assertEquals(350, halo.centerX(), 0.1);
+		assertEquals(700, halo.centerY(), 0.1);
+		float[] mask = frame.circles.get(0);
+		assertEquals(350, mask[0], 0.01);
+		assertEquals(700, mask[1], 0.01);
+		assertEquals(30 + 537 / 1075f * (782.6f - 30), mask[2], 0.1);
 	}
 
 	@Test
@@ -113,6 +148,16 @@
 		assertNotEquals(before, frame.positions(60));
 	}
 
+	/**
+	 * Sends a long click at (x, y), draws the first frame of the growth at T and returns the frame
+	 * drawn {@code at} ms later.
+	 */
+	private RecordingCanvas growthAt(float x, float y, long at) {
+		send(ACTION_LONG_CLICK, x, y);
+		w.frame(T);
+		return w.frame(T + at);
+	}
+
 	private void send(String action, float x, float y) {
 		RunningWallpaper.send(new Intent(action).putExtra(EXTRA_X, x).putExtra(EXTRA_Y, y));
 	}
